When the home screen layout no longer matches its binding class, `bind` stops at the first missing view. The exception names only that one view. If several views were renamed or removed, each run reveals just one more, so repairing the layout takes repeated attempts. A root element of the wrong type fails with a bare cast error that does not say which layout is at fault.

`bind` should name every missing view in one exception. When exactly one view is missing, the message must stay word for word as it is today. A wrong root should fail with a message that names both the layout and the class actually found. Nothing else about a successful bind should change.

Today `bind` runs its nine lookups inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to the code after the block. That code turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. The first absent view ends the method, the remaining searches never run, and only one name is reported.

The binding's whole job is to check that the layout has the views its fields promise. A failure is therefore the moment someone needs to know how far the layout has drifted. Reporting one view per attempt is the weak point.

Take a layout where both `lastUpdateTextView` and `logoutButton` are gone. At present the third lookup fails and the method breaks out. The message is "Missing required view with ID: " followed by the package-qualified `id/lastUpdateTextView`. The `logoutButton` search never runs. Only after that view is restored does the next attempt reveal the second problem.

With the new code all nine lookups run regardless. Both ids are recorded in field order, and the message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space.

The labelled-break shape cannot express "keep going", because a break leaves the block. So I am replacing it with straight-line lookups. Each lookup passes its `R.id` constant directly and, on null, adds that constant to a `List<Integer>`. Once all nine have run, a non-empty list ends the method with the exception.

The shared `id` variable existed only so the code after the block knew which lookup had failed. The list carries that information now, so the variable goes. The comment claiming the body is shaped for bytecode size also goes, since the new body is written plainly. The example comment is rewritten to describe the new outcome for the same two views.

I considered keeping the labelled block and swapping each `break` for a list add. That would leave a label that nothing breaks to, and a block whose only purpose was early exit. Writing the lookups at method level reads more honestly.

I also considered a small generic helper that finds a view and records its id in one call. The nine explicit if-blocks match the existing style of the class, where every field has its own visible lookup. They keep the `@NonNull` reasoning local: the constructor call sits below a check that the list is empty.

Building the message belongs in its own private static method, because it has two wordings. When exactly one id is missing it must return "Missing required view with ID: " plus the name, unchanged from today. Anything that matches on that text, in tests or crash grouping, keeps working in the common case. For two or more ids it uses the plural wording and joins the names with a `StringBuilder`. Names still come from `getResourceName`, so each keeps the package:type/name form the old comment describes. An id with no resource name would throw `Resources.NotFoundException` just as the current code would.

The exception type stays `NullPointerException`. Callers, and the view-binding delegate in `HomeFragment` that is probably built on `FragmentHomeBinding::bind`, see the same failure type as before. Only the message grows when more than one view is absent.

The root type is the second gap. The javadoc on `rootView` already admits that a different root element fails with `ClassCastException`. That comes from the cast in the constructor call, whose default message names only the two classes and not the layout.

I am adding an explicit `instanceof` check against `ConstraintLayout` just before the return. It throws a `ClassCastException` whose message names `fragment_home` and the class found. For a `FrameLayout` root with all nine views present, today's failure is the runtime's bare cast message. The new one reads "Root of fragment_home must be a ConstraintLayout but was android.widget.FrameLayout".

The check sits after the missing-view check on purpose. Previously, a layout with both a wrong root and missing views reported the missing views first, because the cast came last. Keeping that order means no layout changes which exception type it produces. The cast in the return stays; it can no longer fail, and it keeps `getRoot` typed without further changes.

Three comments need updating so they stay true. The class javadoc gains a sentence saying `bind` names every absent view at once. The `rootView` javadoc now says the type is checked before the cast and the message names the class found. The comment before the return now says that reaching it means all lookups succeeded and the root type matched.

The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `R` import. Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. `HomeViewSetup` still receives a binding whose `homeRecyclerView` is non-null.

One edge stays as it is. A view that has the right id but the wrong class still fails with a `ClassCastException` at the typed assignment, because the compiler inserts a cast to the declared type where the generic result of `findChildViewById` is assigned. That failure is a different kind of drift and remains outside this work.

A test should bind a tree missing `lastUpdateTextView` and `logoutButton` and expect a `NullPointerException` naming both, in that order. A tree missing only `usernameTextView` should produce exactly the old single-view message. A `FrameLayout` root holding all nine ids should produce a `ClassCastException` mentioning `android.widget.FrameLayout`. A wrong root that is also missing a view should still produce the `NullPointerException`. A complete layout should still bind, with every field set to the view carrying the matching id.

@@ -9,15 +9,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsatec.works.realwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the nine views of the fragment_home layout plus its root, found once by bind; instances
- * come only from bind, so each public field is non-null for the object's lifetime.
+ * come only from bind, so each public field is non-null for the object's lifetime. When the layout
+ * has drifted, bind names every absent view in a single exception rather than only the first.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
-   * Returned by getRoot typed as ConstraintLayout; bind casts the passed view to that type, so a
-   * layout with a different root element fails with ClassCastException.
+   * Returned by getRoot typed as ConstraintLayout; bind checks the passed view against that type
+   * before casting, so a layout with a different root element fails with a ClassCastException
+   * whose message names the class found, once no view is missing.
    */
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -103,75 +107,91 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in field order and stop at the first absent view. Example: if lastUpdateTextView
-    // and logoutButton are both absent, the break after the third lookup leaves id equal to
-    // R.id.lastUpdateTextView, the remaining six searches never run, and only that name appears in
-    // the message.
-    missingId: {
-      id = R.id.networkIndicatorImageView;
-      android.widget.ImageView networkIndicatorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (networkIndicatorImageView == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout that has drifted from this
+    // class is described in full by one exception instead of one view per attempt. Example: if
+    // lastUpdateTextView and logoutButton are both absent, all nine searches still run and the
+    // message names both, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    android.widget.ImageView networkIndicatorImageView = ViewBindings.findChildViewById(rootView, R.id.networkIndicatorImageView);
+    if (networkIndicatorImageView == null) {
+      missingIds.add(R.id.networkIndicatorImageView);
+    }
+
+    android.widget.TextView usernameTextView = ViewBindings.findChildViewById(rootView, R.id.usernameTextView);
+    if (usernameTextView == null) {
+      missingIds.add(R.id.usernameTextView);
+    }
+
+    android.widget.TextView lastUpdateTextView = ViewBindings.findChildViewById(rootView, R.id.lastUpdateTextView);
+    if (lastUpdateTextView == null) {
+      missingIds.add(R.id.lastUpdateTextView);
+    }
+
+    androidx.recyclerview.widget.RecyclerView homeRecyclerView = ViewBindings.findChildViewById(rootView, R.id.homeRecyclerView);
+    if (homeRecyclerView == null) {
+      missingIds.add(R.id.homeRecyclerView);
+    }
+
+    android.widget.LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
+    if (buttonsLayout == null) {
+      missingIds.add(R.id.buttonsLayout);
+    }
+
+    com.google.android.material.button.MaterialButton settingsButton = ViewBindings.findChildViewById(rootView, R.id.settingsButton);
+    if (settingsButton == null) {
+      missingIds.add(R.id.settingsButton);
+    }
+
+    com.google.android.material.button.MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, R.id.refreshButton);
+    if (refreshButton == null) {
+      missingIds.add(R.id.refreshButton);
+    }
+
+    com.google.android.material.button.MaterialButton stationButton = ViewBindings.findChildViewById(rootView, R.id.stationButton);
+    if (stationButton == null) {
+      missingIds.add(R.id.stationButton);
+    }
+
+    com.google.android.material.button.MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, R.id.logoutButton);
+    if (logoutButton == null) {
+      missingIds.add(R.id.logoutButton);
+    }
+
+    // Missing views are reported before the root is checked, as they were when the cast alone
+    // came last, so a layout wrong in both ways still fails with NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Checked here rather than left to the cast so the failure names the layout and the class found.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_home must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Reached only when all nine lookups returned non-null and the root has the expected type,
+    // which is what makes the @NonNull fields hold.
+    return new FragmentHomeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, networkIndicatorImageView, usernameTextView, lastUpdateTextView, homeRecyclerView, buttonsLayout, settingsButton, refreshButton, stationButton, logoutButton);
+  }
+
+  /**
+   * Renders each id as package:type/name through getResourceName. A single absent view keeps the
+   * exact wording bind has always used; several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.usernameTextView;
-      android.widget.TextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.lastUpdateTextView;
-      android.widget.TextView lastUpdateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.homeRecyclerView;
-      androidx.recyclerview.widget.RecyclerView homeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsLayout;
-      android.widget.LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsButton;
-      com.google.android.material.button.MaterialButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshButton;
-      com.google.android.material.button.MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stationButton;
-      com.google.android.material.button.MaterialButton stationButton = ViewBindings.findChildViewById(rootView, id);
-      if (stationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logoutButton;
-      com.google.android.material.button.MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null, which is what makes the @NonNull
-      // fields hold.
-      return new FragmentHomeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, networkIndicatorImageView, usernameTextView, lastUpdateTextView, homeRecyclerView, buttonsLayout, settingsButton, refreshButton, stationButton, logoutButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The labelled block exits only through a break or the return above, so id here is always the
-    // failing one; getResourceName renders it as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
